The external_click, link_click and social_share events are meant to carry the same two parameters, link_text and link_url, but each of the three spells out those keys and the whole Firebase call for itself. Only doc comments say that they match, so a key renamed or added for one event can silently leave the other two behind, and reports that compare link events would then break. Please define what a link event sends in one place. Event names, parameter keys, values and the tracker's public API must stay exactly as they are.

trackExternalClick, trackLinkClick and trackSocialShare have the same body three times over. Each calls analytics.logEvent with a fixed name, creates an EventParams, puts linkText under link_text and linkUrl under link_url, and passes the build result. Only the event name and the type of the event argument differ. The doc comments on trackLinkClick and trackSocialShare state that the keys are shared, but nothing in the code enforces it.

That matters because these keys are what analytics reports are built on. If someone adds a third parameter to link_click, or corrects a key there, the code still compiles and the other two events keep the old shape. The doc comments then become wrong without any warning. A wrong key in an analytics event also causes no visible failure in the app, so such a drift could go unnoticed for a long time.

I want one private method, logLinkEvent, that takes the event name, the link text and the link URL, and makes the Firebase call. The three track methods stay, and each becomes a single call that supplies its own name and the two fields of its event. Keeping them means that whatever routes events to them needs no change, and the fixed event name still sits beside the event type it belongs to.

An alternative is a common supertype for the three event classes, so that one method could accept any of them. That would reach into the event declarations, which belong to a different part of the program, for a gain that stays inside this class. Another alternative is a general wrapper that takes an event name and a lambda on EventParams. It would shorten many methods, but each caller would still write its own keys, so it would not tie these three events together. Passing two plain strings is the smallest step that does.

For a concrete case, take an ExternalClick with linkText "Help" and linkUrl "/help". Today the method logs external_click with link_text=Help and link_url=/help. With the helper, trackExternalClick calls logLinkEvent("external_click", "Help", "/help"), which puts the same two values under the same keys in the same order and logs the same name. A SocialShare with linkText "Share" and an empty linkUrl logs social_share with link_text=Share and an empty link_url today. It does the same afterwards, because the helper passes both strings on without testing or trimming them.

The helper introduces one new risk: linkText and linkUrl are adjacent parameters of the same type, so a call with the two swapped would compile. The parameter order follows the order in which the keys are written, and all three calls read linkText first, which makes a swap easy to spot. I declare both parameters as non-null String. The event fields are passed directly to putString today, so they are probably non-null too, but their declarations still have to be checked. If one were nullable, the compiler would reject the call, so this could not change what is logged at run time.

The two doc comments that describe the shared keys need attention as well. They would remain true, but they would repeat a rule that the helper now guarantees. I point them at logLinkEvent and let its own comment name the three events. The comment on trackExternalClick still holds as it stands, because the text and URL are still sent exactly as given and nothing checks the URL. Everything I touch is private, so FirebaseUserEventListener, which takes an AnalyticsTracker, and the dispatcher test, which constructs one from an application context, need no change.

A test should send one event of each of the three types with different text and URL values, and then check the logged name and the complete set of parameters. Using different values for the two fields is important, since that is what would expose swapped arguments. Checking the full key set, and not only that the two keys are present, also pins down that the three events keep one shape. One case with an empty URL is worth adding, to fix the behaviour that the key is still sent.

@@ -189,13 +189,7 @@
      * URL.
      */
     private fun trackExternalClick(externalClickEvent: TrackingEvent.ExternalClick) {
-        analytics.logEvent(
-            "external_click",
-            EventParams().apply {
-                putString("link_text", externalClickEvent.linkText)
-                putString("link_url", externalClickEvent.linkUrl)
-            }.build(),
-        )
+        logLinkEvent("external_click", externalClickEvent.linkText, externalClickEvent.linkUrl)
     }
 
     /**
@@ -566,16 +560,10 @@
     }
 
     /**
-     * link_click uses the same two keys as external_click and social_share.
+     * Logs link_click through logLinkEvent, which sets the link text and URL keys.
      */
     private fun trackLinkClick(linkEvent: TrackingEvent.LinkClick) {
-        analytics.logEvent(
-            "link_click",
-            EventParams().apply {
-                putString("link_text", linkEvent.linkText)
-                putString("link_url", linkEvent.linkUrl)
-            }.build(),
-        )
+        logLinkEvent("link_click", linkEvent.linkText, linkEvent.linkUrl)
     }
 
     /**
@@ -729,16 +717,10 @@
     }
 
     /**
-     * Uses the same keys as link_click, logged under social_share.
+     * Logs social_share through logLinkEvent, which sets the link text and URL keys.
      */
     private fun trackSocialShare(shareEvent: TrackingEvent.SocialShare) {
-        analytics.logEvent(
-            "social_share",
-            EventParams().apply {
-                putString("link_text", shareEvent.linkText)
-                putString("link_url", shareEvent.linkUrl)
-            }.build(),
-        )
+        logLinkEvent("social_share", shareEvent.linkText, shareEvent.linkUrl)
     }
 
     /**
@@ -773,6 +755,21 @@
             debugCustomerEvent.eventName,
             EventParams().apply {
                 putString("debug_customer_id", debugCustomerEvent.customerId)
+            }.build(),
+        )
+    }
+
+    /**
+     * Shared by external_click, link_click and social_share, which differ only in their event name.
+     * The parameters of all three are set here once, so they always log the same shape. Both values
+     * are sent exactly as given.
+     */
+    private fun logLinkEvent(eventName: String, linkText: String, linkUrl: String) {
+        analytics.logEvent(
+            eventName,
+            EventParams().apply {
+                putString("link_text", linkText)
+                putString("link_url", linkUrl)
             }.build(),
         )
     }
